The product list shows prices rounded down to whole yuan. A mall price of 1999 fen appears as ￥19 and a kill price of 990 as 必得价￥9, so buyers see numbers that are wrong by up to 99 fen. Both price labels should show the exact amount to the fen. Whole-yuan amounts should keep their current short form.

A second problem: when an entry's mall name cannot be read, the row keeps the previous entry's subtitle, so a recycled row can show another product's price. Every row should show its own price text.

Today `getView` builds two price labels. The subtitle is the mall name, then "￥", then `getMall_price() / 100L`. The price line is "必得价￥" followed by `getKill_price() / 100L`. The comment above these blocks says that for an integral type the division truncates. Since the code divides by a long literal and appends the result to a string, the getters probably return an integral type, so the cents are lost. A mall price of 1999 gives "name￥19", and a kill price of 990 gives "必得价￥9". For a shopping list that is a visible error: the shown price is lower than the real one by up to 99 fen.

The second weakness is in the fallback chain for the subtitle. The first attempt calls `getMall_name().toString()`. If that throws, the catch tries the same call again with only "￥" appended. If that throws as well, the inner catch does nothing and `setText` is never called. The row comes from a recycled `convertView`, so it keeps whatever text the last entry bound to that holder had. The existing comment admits this ("the view keeps its previous text"), but in a recycled list it means one product appears with another's mall and price. The kill-price block does not have this problem because its catch always sets "必得价￥".

I want to rework how both labels are produced, not add another special case to the present blocks. I plan a small static helper that turns a fen amount into yuan text. Whole amounts get no decimals and others get exactly two, so 2000 still reads "20" but 1999 reads "19.99" and 1950 reads "19.50". Keeping whole amounts short means rows priced at round numbers look the same as today. Only the truncated rows change, and that is what the task asks for.

For the arithmetic I use `BigDecimal`, not floating-point division. `BigDecimal.valueOf(fen).divide(100, 2, HALF_UP)` gives an exact two-place result. A remainder check against `BigDecimal.ONE` tells whether it is whole, and `setScale(0)` is safe in that case because no rounding is needed. Plain double division followed by `String.format` would work for most values. But it can show artifacts near rounding edges, and it always prints ".00", which would change every round-priced row. The helper takes a `double` parameter. A primitive `int` or `long` widens to it. A boxed `Integer` or `Long` unboxes and widens under method-invocation conversion. A `double` passes straight through. So the call compiles whatever numeric type the getters probably return. Values up to 2^53 fen convert exactly, far beyond any realistic price. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so only two imports are needed, plus a shared `BigDecimal` constant for the 100 divisor.

The label assembly moves into two private static methods, one per label, each taking the row's `HotActivity.Data`. The mall label reads the name and the amount in separate try blocks. Each part falls back to an empty string on any exception, and the result is always name + "￥" + amount. This keeps the present catch-everything style, because the entry's getters are probably plain bean accessors that may return null or boxed nulls. It also guarantees that `setText` is called with a fresh value on every bind. The kill-price method returns "必得价￥" plus the amount, and on any exception it returns just "必得价￥", as the present catch does.

I also want `getView` to fetch the entry once. Right now it repeats `((HotActivity.Data) hotActivity.getData().get(position))` six times. Reading it into a local `item` before setting the title keeps the cast in one place and gives the new helpers a single argument. The behavior stays the same: the first access is still the title line, so a bad cast or index fails at the same point as before. Title and image binding otherwise keep their calls and arguments.

The edge cases follow from the code paths. A boxed null price unboxes inside the helper's try and throws, so the mall label becomes "name￥" and the kill label "必得价￥", as today. NaN or infinity from a floating-point getter makes `BigDecimal.valueOf` throw `NumberFormatException`, which takes the same fallback. A fractional fen value such as 1999.5 rounds half up to 20.00 and prints "20". Negative amounts keep their sign, so -1999 prints "-19.99". Zero prints "0". If the getters turn out to be doubles after all, a round value like 2000.0 currently prints "20.0" and will now print "20". That is a small visible change, but it is in the direction the task wants.

There are two concrete before-and-after cases. An entry with mall name "Mall", mall price 1999 and kill price 990 now shows "Mall￥19" and "必得价￥9". Afterwards it shows "Mall￥19.99" and "必得价￥9.90". An entry whose mall name is null and whose mall price is 2000 currently hits both catches in the subtitle block and keeps the recycled row's old text. Afterwards it shows "￥20". Its kill price behaves as for any other entry.

The header comment at the top of the class says each price text is built inside a try block and falls back to a shorter label. That stays roughly true, but it should now say that amounts are shown to the fen and that every row always gets fresh price text. The comment above the price blocks, which describes truncation and stale text, becomes false and has to be replaced with a description of the new behavior.

Nothing public changes. `hotActivity` stays a public field with the same name. The click and track listeners probably keep reading `adapter.hotActivity.getData().get(position)` for the goods id and name, and that path is untouched. `LoadHotActivityTask` still builds the adapter through the same two-argument constructor. `getCount`, `getItem`, `getItemId` and the two `setOnClickListener` calls, with their comment about the second one winning, stay as they are.

I considered putting the formatting on `HotActivity.Data` itself. The bean lives in another package and probably serves other screens, and the rules for this change keep it to this adapter. I also considered dropping the try blocks in favor of explicit null checks. That would narrow what counts as a bad entry and could let an unexpected exception crash a row that currently degrades quietly, so I keep the broad catches.

A test should pin down the formatter on its own: 1999 to "19.99", 2000 to "20", 1950 to "19.50", 0 to "0", -1999 to "-19.99" and 1999.5 to "20". It should cover both label builders with a null mall name, a null boxed price and a normal entry. It should also check that binding a row with a broken entry after a good one replaces the subtitle instead of keeping the old text.

@@ -1,9 +1,10 @@
 /*
  * Binds the entries of a HotActivity's data list to item_list_select_by_all rows: a title, an
  * image, the mall name with its price, and a 必得价 price line. Images load through Universal Image
- * Loader with memory and disk caching and a LoadedImageUrlRecorder listener. Each price text is
- * built inside a try block, so a bad entry falls back to a shorter label instead of breaking the
- * row.
+ * Loader with memory and disk caching and a LoadedImageUrlRecorder listener. Prices arrive in fen
+ * and are shown in yuan to the fen. Each part of a price text is read inside a try block, so a bad
+ * entry falls back to a shorter label instead of breaking the row, and every row always gets its
+ * own price text.
  */
 package com.dorlarix.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +34,8 @@
     public HotActivity hotActivity = null;
 
     Context context;
+
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     public HotActivityAdapter(Context context, HotActivity hotActivity) {
         super();
@@ -86,35 +92,16 @@
         }
         
         // com.dorlarix.bean.HotActivity.Data 是com.wish.bean.HotActivity的内部类
-        holder.titleView.setText(((HotActivity.Data) hotActivity.getData().get(position)).getName());//宝贝标题
+        HotActivity.Data item = (HotActivity.Data) hotActivity.getData().get(position);
+        holder.titleView.setText(item.getName());//宝贝标题
         ImageLoader.getInstance()
-        .displayImage(((HotActivity.Data) hotActivity.getData().get(position)).getDefault_pic(), //宝贝图片
+        .displayImage(item.getDefault_pic(), //宝贝图片
                 holder.imageView, displayOptions, loadingListener);
-        // Prices are divided by 100, which truncates for an integral type; for example, 1999 gives
-        // ￥19. If building this text throws, the fallback shows the mall name and ￥ alone. If that
-        // also throws, the view keeps its previous text.
-        try {
-            holder.subtitleView.setText(((HotActivity.Data) hotActivity.getData().get(position)).getMall_name()
-                    .toString()
-                    + "￥"
-                    + ((HotActivity.Data) hotActivity.getData().get(position)).getMall_price() / 100L); // 商城价格
-        } catch (Exception e) {
-            try {
-                holder.subtitleView.setText(((HotActivity.Data) hotActivity.getData().get(position)).getMall_name()
-                        .toString()
-                        + "￥");
-            } catch (Exception e2) {
-            }
-        }
-
-        // The kill price uses the same kind of fallback: on any exception the label shows 必得价￥
-        // with no amount.
-        try {
-            holder.priceView.setText("必得价￥"
-                    + ((HotActivity.Data) hotActivity.getData().get(position)).getKill_price() / 100L); // 必得价
-        } catch (Exception e) {
-            holder.priceView.setText("必得价￥");
-        }
+        // Prices arrive in fen and are shown in yuan to the fen: 1999 gives ￥19.99 and 2000 gives
+        // ￥20. A part that cannot be read is left out, and both labels are always set, so a
+        // recycled row never keeps another entry's price.
+        holder.subtitleView.setText(mallPriceText(item)); // 商城价格
+        holder.priceView.setText(killPriceText(item)); // 必得价
 
         // A view holds only one click listener, so this second call replaces the first and clicks
         // reach ProductDetailTrackListener.
@@ -122,4 +109,38 @@
         convertView.setOnClickListener(new ProductDetailTrackListener(this, position));
         return convertView;
     }
+
+    // Mall name followed by ￥ and the mall price; an unreadable name or price becomes empty.
+    private static String mallPriceText(HotActivity.Data item) {
+        String name = "";
+        try {
+            name = item.getMall_name().toString();
+        } catch (Exception e) {
+        }
+        String amount = "";
+        try {
+            amount = formatYuan(item.getMall_price());
+        } catch (Exception e) {
+        }
+        return name + "￥" + amount;
+    }
+
+    // 必得价￥ followed by the kill price, or 必得价￥ alone when the price cannot be read.
+    private static String killPriceText(HotActivity.Data item) {
+        try {
+            return "必得价￥" + formatYuan(item.getKill_price());
+        } catch (Exception e) {
+            return "必得价￥";
+        }
+    }
+
+    // Turns an amount in fen into yuan text, rounding half up to the fen. Whole amounts keep no
+    // decimals (2000 gives 20); others keep two (1999 gives 19.99, 1950 gives 19.50).
+    static String formatYuan(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.setScale(0).toPlainString();
+        }
+        return yuan.toPlainString();
+    }
 }
